The share panel cannot show an entry that exists but is unavailable right now, for example a platform whose client is not installed or not yet set up. Today the only choices are to drop the entry from the list, which makes the grid jump around, or to leave it tappable and deal with a share that cannot work. The panel should be able to keep such an entry in its place, draw it visibly faded, and ignore taps on it. The entry should stay marked as unavailable when the list is reordered or grows. Entries not marked this way must behave exactly as they do today.

Right now every cell gets the same treatment. `getView` builds an icon over a label, attaches a click listener that calls `page.onCellClick(item, v)` without any condition, and returns the cell. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. There is no state anywhere in the adapter that could mark one entry as different. As a result, the owning page can only leave an entry out of `platformList` or let it through as fully tappable.

Leaving an entry out works, but it changes the layout. `PlatformPage` sets the grid's column count from `getColumnCount()`: 3 here, and something else in `PlatformPageAdapterLand`. Removing one entry pushes every later cell back by one slot, so the panel looks different depending on what happens to be usable. Keeping the cell and fading it keeps each platform where the user expects it.

The main decision is what to key the disabled state on. The adapter holds `platformList` by reference and reads it live, and the comments point out that the list can change under it. Ids are positions, and "ids are only unique within one unchanged list". A set of disabled positions would silently attach to a different entry as soon as the caller inserts or reorders anything. So I key on the entry object itself and keep a `HashSet<Object>` of disabled entries. `CustomerLogo` and `Platform` instances probably do not override `equals`, so in practice this is identity, and that is what I want: the same object that sits in the list is the one that is disabled. Entries that later leave the list simply stay in the set. That costs nothing, and it means re-adding the same object keeps it disabled, which is the more useful behaviour.

Another option would be to make the page responsible and have `onCellClick` check availability itself. That spreads the rule across every page subclass and still draws the cell as if it were tappable. The adapter is where the cell's look and its tap are decided, so the state belongs here. It also lets me answer the `ListAdapter` questions honestly: `isEnabled(position)` looks up the entry at that position, and `areAllItemsEnabled()` is true exactly when the set is empty. A grid that consults these will then skip disabled cells for selection and item clicks on its own.

The public surface is two methods. `setItemEnabled(Object, boolean)` adds the entry to the set or removes it. `isItemEnabled(Object)` reads the state. `setItemEnabled` calls `notifyDataSetChanged()` only when the set actually changed, which I can tell from the boolean returned by `add` or `remove`. Disabling an already disabled entry therefore does not trigger a redraw. All entries start out enabled, so a page that never calls the setter sees the same answers and the same behaviour as now.

In `getView`, the cell is built exactly as before: same children in the same order, icon at child 0 and label at child 1, so `SharePanelTest` reading labels through `getChildAt(1)` keeps working. After the listener is attached, I compute the entry's state once, call `cell.setEnabled(enabled)`, and set alpha to 1 or 0.4. A disabled view that is clickable absorbs touches without calling `onClick`, so the tap neither reaches the page nor falls through to the grid. `setAlpha` needs API level 11, which this project very probably targets already.

There is one subtle case. Views are rebuilt on every `getView` call, but a cell built before `setItemEnabled(x, false)` may still be on screen for a moment before the redraw replaces it. Its listener captured `item` as final. So inside `onClick` I check `isItemEnabled(item)` again at tap time and call `page.onCellClick` only if the entry is still enabled. The comment on the captured `item` stays true, and I extend it to explain the tap-time check.

Two comments become wrong and need fixing. The class header says a tap hands the entry to `page.onCellClick`; that now holds only for enabled entries, so the header mentions the faded, ignored cell. The `getView` doc gets one sentence saying a disabled entry has the same cell, faded and not clickable. The comment saying tests can call `getView` for any position and get a separate view with its own listener is still accurate.

Edge cases. `isEnabled(position)` calls `platformList.get(position)`, so an out-of-range position throws just like `getItem` does. That matches how the rest of the adapter treats positions. `HashSet` accepts `null`, so a null entry can be disabled without a special case, although such an entry would fail in `getView` anyway. The subclass changes only `getColumnCount`, so it inherits all of this without any change, and the way `PlatformPage` builds the adapter does not change.

Example: with `platformList` holding A, B, C, tapping B today calls `page.onCellClick(B, cell)`, and `isEnabled(1)` is true because that is the base class default. After `setItemEnabled(B, false)`, `getCount()` is still 3, B keeps position 1 in the grid, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, B's cell is drawn at alpha 0.4 with `isEnabled()` false, and tapping it calls nothing. If the caller then inserts D at the front, B moves to position 2 and `isEnabled(2)` is false while `isEnabled(1)`, now A, is true. After `setItemEnabled(B, true)`, everything matches today's behaviour again and `areAllItemsEnabled()` is true.

A test should check several things. The default is all enabled. Disabling one entry changes `isEnabled` only for that entry's position, and the change follows the entry when the list is reordered. A view from `getView` for a disabled entry reports `isEnabled()` false and does not call `onCellClick` when `performClick` is invoked. A view built while the entry was enabled also stops reaching the page after the entry is disabled. Repeating `setItemEnabled` with the same state does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Lays out the share panel's cells, one per entry in the list it is given, and sends taps back to
  * the PlatformPage that owns it. Each entry is either a CustomerLogo, shown with its own bitmap
  * and label, or a Platform, shown with its name. Every cell is an icon stacked over a label, and a
- * tap hands the entry and the tapped view to page.onCellClick. Subclasses change only how many
- * cells fit in a row.
+ * tap hands the entry and the tapped view to page.onCellClick, unless the entry has been disabled,
+ * in which case its cell is drawn faded and taps on it are ignored. Subclasses change only how
+ * many cells fit in a row.
  */
 package com.cyrinor.fyhs.sharedUtils.onekeyshare.themes.classic;
 
@@ -23,6 +24,7 @@
 import com.cyrinor.fyhs.sharedUtils.onekeyshare.CustomerLogo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The panel's cells: an icon over a label; a tap goes to the page. */
 public class PlatformPageAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
      * current list. The index in this list is also the item id.
      */
     private ArrayList<Object> platformList;
+    /**
+     * Entries whose cells are shown faded and ignore taps. Keyed by the entry itself rather than
+     * by position, so an entry stays disabled when the caller's list is reordered or grows.
+     */
+    private HashSet<Object> disabledItems = new HashSet<Object>();
 
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platformList) {
         this.page = page;
@@ -64,7 +71,42 @@
         return position;
     }
 
-    /** Platforms show their name over a plain grey square; custom logos their own bitmap and label. */
+    /**
+     * Enables or disables the cell of one entry. A disabled cell is still laid out in its place,
+     * so the grid does not shift, but it is drawn faded and a tap on it does not reach the page.
+     * Entries start out enabled. The panel is redrawn only when the state actually changes.
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether taps on this entry's cell reach the page. */
+    public boolean isItemEnabled(Object item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(platformList.get(position));
+    }
+
+    /**
+     * Platforms show their name over a plain grey square; custom logos their own bitmap and label.
+     * A disabled entry gets the same cell, faded and not clickable.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is built on every call and convertView is never filled. Because of this,
@@ -98,10 +140,16 @@
             @Override
             public void onClick(View v) {
                 // item is final and captured per call, so each listener reports the entry for its
-                // own position, even after the list has changed.
-                page.onCellClick(item, v);
+                // own position, even after the list has changed. The enabled state is read at tap
+                // time, so a cell built before its entry was disabled still drops the tap.
+                if (isItemEnabled(item)) {
+                    page.onCellClick(item, v);
+                }
             }
         });
+        boolean enabled = isItemEnabled(item);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : 0.4f);
         return cell;
     }
 }
